The shortcuts screen forgets what the user has done whenever it is handed its starting list a second time. Each call to updateShortcuts overwrites the current order with the incoming list, so a reordering or deactivation made in the meantime disappears from the display and from the result.

Receiving the same starting list again should leave the user's changes in place, and the screen should show them. A list that really differs, in content or order, should still replace everything as it does today. The first load must behave as before, including with an empty list.

The model keeps one piece of state, shortcuts, and two paths write to it. onActiveItemsChanged stores the list as the user has arranged it, and updateShortcuts stores the list it is given. The second path does so without any condition, so whichever ran last wins. createResult then wraps whatever is in shortcuts at that moment.

That matters because PageShortcutsActivity obtains this model through viewModels() and hands the list over with viewModel.updateShortcuts(it). A model obtained that way outlives a rotation, while the activity is rebuilt. If the activity passes its starting list each time it is set up, which is probably the case but should be checked there, the surviving model is reset by the screen it was meant to outlive. Any other repeated delivery of the same list has the same effect.

Take three menu items A, B and C. The first call passes [A, B, C]. The user moves C to the front and switches B off, so onActiveItemsChanged sets shortcuts to [C, A]. A second call with [A, B, C] currently sets shortcuts back to [A, B, C], builds the enabled items from that, and createResult returns [A, B, C]. With the new behaviour the second call recognises the list, shortcuts stays [C, A], the enabled items are C and A, B lands among the disabled ones, and createResult returns [C, A].

The cause is that the model cannot tell a repeated list from a new one. Comparing the input with shortcuts does not help, because after a user change the two differ in exactly the case I want to protect. So I need to remember separately what was last loaded. loadedShortcuts does that, and only updateShortcuts writes to it. It is nullable and starts as null, so an empty list on the very first call still counts as new and is taken in the ordinary way.

A simpler guard would be a flag that ignores every call after the first. I reject it because it would also swallow a list that has really changed, and a caller passing [A, B, D] after [A, B, C] rightly gets [A, B, D] today. With the comparison, that call still replaces both lists, and the user's unsaved arrangement goes with the old one. Merging the arrangement into the new list would mean guessing what the user wants, so I leave that alone. List equality in Kotlin looks at order too, which suits this screen, where order is the point.

Returning early on a repeated list is also tempting, but then the display would depend on what the rebuilt screen still holds. I would rather always display, and display from shortcuts instead of from the input. That is why the item building moves into showActiveShortcuts, which takes the active list as its parameter. Both the enabled mapping and the filter for the disabled items have to use that same list; if the filter kept looking at the input, B in the example would appear in neither section.

The input needs copying when it is stored. If loadedShortcuts held the caller's own list and the caller later altered it and passed it again, the comparison would set the list against itself and find no difference. With toList the remembered content is fixed at load time, so the altered list is seen as new. Sharing the one copy between loadedShortcuts and shortcuts is safe, because onActiveItemsChanged assigns a freshly mapped list and does not modify the old one.

One visible detail follows from rebuilding the items. The disabled ones come from IDOMenuItem.values(), so after a repeated load they stand in declaration order, even if a just-deactivated shortcut sat elsewhere in that section before. The result holds only active shortcuts, so it is unaffected. Three comments also need to follow the code: the header says that updateShortcuts keeps the enabled items in input order, the description of shortcuts says that updateShortcuts sets the list without qualification, and the remark on the cast names updateShortcuts as the place where items are built.

Tests should pin down the sequence from the example, checking createResult after load, change and repeated load. They should also cover a different list after a change, the same items in another order, an empty first list, and a mutable list that is altered between two calls. A check that every menu item appears in exactly one section after the repeated load would guard the filter.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shortcuts list screen with its text resources and items, and tracks the current
- * order of active shortcuts. updateShortcuts splits every IDOMenuItem value into enabled items,
- * kept in input order, and disabled items. onActiveItemsChanged then keeps shortcuts in step with
- * the edited list, and createResult wraps that list for return.
+ * order of active shortcuts. updateShortcuts takes the list to edit and starts over only when that
+ * list is a new one; given the same list again, it keeps the user's changes. The items on display
+ * split every IDOMenuItem value into enabled items, kept in the current order, and disabled items.
+ * onActiveItemsChanged keeps shortcuts in step with the edited list, and createResult wraps that
+ * list for return.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.pages.shortcuts
 
@@ -23,10 +25,16 @@
     private val allEnabledExplanationRes =
         R.string.settings_section_shortcuts_explanation_Allshortcutsenabled // Disabled section explanation message
     /**
-     * Holds the active shortcuts in order. It starts empty, is set by updateShortcuts, is replaced
-     * on each onActiveItemsChanged, and is what createResult returns.
+     * Holds the active shortcuts in order. It starts empty, is set by updateShortcuts when a new
+     * list arrives, is replaced on each onActiveItemsChanged, and is what createResult returns.
      */
     private var shortcuts: List<IDOMenuItem> = emptyList()
+
+    /**
+     * Holds the list that updateShortcuts last took in, untouched by the user's changes, or null
+     * before the first one. It tells a repeated list from a new one.
+     */
+    private var loadedShortcuts: List<IDOMenuItem>? = null
 
     override fun getEnabledTitle(): Int = enabledTitleRes
 
@@ -37,19 +45,39 @@
     override fun getExplanation(): Int = explanationRes
 
     override fun onActiveItemsChanged(activeItems: List<ScreenItem.Item>) {
-        // Each item's value is cast back to IDOMenuItem, because updateShortcuts built every item
-        // with one as its value.
+        // Each item's value is cast back to IDOMenuItem, because showActiveShortcuts built every
+        // item with one as its value.
         shortcuts = activeItems.map { it.value as IDOMenuItem }
     }
 
     override fun createResult(): PageShortcutsActivity.SortedShortcutsResult =
         PageShortcutsActivity.SortedShortcutsResult(shortcuts)
 
+    /**
+     * Takes the shortcuts to edit and displays them.
+     *
+     * A list that differs from the last one taken, in content or in order, replaces the current
+     * shortcuts. The same list again, as when the screen is rebuilt around this view model, leaves
+     * the user's changes in place and displays those instead.
+     */
     fun updateShortcuts(inputShortcuts: List<IDOMenuItem>) {
-        shortcuts = inputShortcuts
+        if (inputShortcuts != loadedShortcuts) {
+            // Copied, so that a list the caller alters and passes again is recognised as new
+            val newShortcuts = inputShortcuts.toList()
+            loadedShortcuts = newShortcuts
+            shortcuts = newShortcuts
+        }
 
+        showActiveShortcuts(shortcuts)
+    }
+
+    /**
+     * Splits every IDOMenuItem value into enabled items, in the order of activeShortcuts, and
+     * disabled items, in declaration order, and passes both on for display.
+     */
+    private fun showActiveShortcuts(activeShortcuts: List<IDOMenuItem>) {
         // Enabled items
-        val enabledItems = inputShortcuts.map {
+        val enabledItems = activeShortcuts.map {
             ScreenItem.Item(
                 it,
                 MenuItemHelper.getDisplayableStringId(it),
@@ -59,7 +87,7 @@
         }
 
         // Disabled items
-        val disabledItems = IDOMenuItem.values().filter { !inputShortcuts.contains(it) }.map {
+        val disabledItems = IDOMenuItem.values().filter { !activeShortcuts.contains(it) }.map {
             ScreenItem.Item(
                 it,
                 MenuItemHelper.getDisplayableStringId(it),
